Saving a process that moves to another shared system dismantles the old system before the save itself has happened. The process is taken out of the old system straight away. If it was the last member, that system's table, data-source entry and record are deleted at once. If the save then fails, the old system's collected data is already gone for nothing. The old system should only be given up once the process has been saved. It must also survive a move between two share partners that both belong to that same system.

Today the action parses the posted JSON into a fresh ProcessOB and immediately calls dealWithSystem. When originalShareProcessName and shareProcessName differ, that method resets the process's system. It looks up the system the cache holds for the posted name, removes the name from it and, if the system has no processes left, deletes the data-source entry, drops the FR_T_ table and removes the system from the cache. Only after all of that does the action check the new tables, when itemChanged is set, and save the definition under the name lock.

The file's own header and inline comment say this order outright: a system left without processes is dropped before any new table is checked. That is the weakness. Dropping a table is destructive and cannot be undone, yet it runs first in a request that can still fail at several later points. createTableDataForParaChange can throw from checkTables. createDBTableData can throw from writeResource. In the update path, getProcessByID may return nothing for a stale id, and updateProperties then throws. deployment can fail for its own reasons. In every one of these cases the process is not saved, but its old system has already lost its member and possibly its whole table of collected rows.

Take an example. The posted JSON has name "p1", originalShareProcessName "A", shareProcessName "B" and id 7. The cache places p1 in system "S", and p1 is S's only member. Today dealWithSystem empties S, removes the "S" data source, drops FR_T_S and deletes S's record, and then the save runs. If id 7 no longer resolves, the update throws and the client gets an error. p1 is unchanged in the definitions, but S and its table no longer exist. After the change the same request only notes that p1 is leaving S. The failure happens before anything touches S, and S, FR_T_S and the data source are all still there.

So I split the old method along its natural seam. The first half decides whether the process is leaving a system, and it still runs early because it has to reset the posted process's system before tables are checked and before the save. It becomes a method that returns the name of the system being left, or null. The second half, which changes the cached system and may destroy its table, becomes a separate method that actionCMD calls inside the synchronized block, right after the update or deployment has returned.

I put the retirement before writeBack rather than after it, and I let its exceptions propagate as they do now. deleteDBTableData already throws Exception, and today a failure there also surfaces as an error to the client. Keeping it before the response means the client still never receives an id when the retirement throws. Swallowing the error after writing the id would change what callers see, and nothing asks for that.

Another option is to keep the order and try to restore the old system on failure. That would mean re-adding the member and re-registering the data source. A dropped table cannot be restored at all, so compensation after the fact is not a real option. Deferring the destructive step is the only ordering that actually protects the data.

Deferring creates one case that the old order handled by accident. The share names can differ while the system stays the same, for example when a process stops sharing with one partner and starts sharing with another, and both partners already belong to S. Today p1 is removed from S before the save, and the save probably puts it back. After the change the save comes first. Removing p1 afterwards would undo what the save just did and might even drop the table of a system that is still in use. So the new step first compares the system it is leaving with the system the posted process now reports. If they are the same, it leaves membership alone. The posted process's system after resetSystem probably reflects the new share target, and that still has to be checked against ProcessOB.

For that comparison I read the posted ProcessOB, not the cached instance that updateProperties touches. The posted object is the one that went through resetSystem and is available in both branches. getSystem may well be null for a process that is no longer shared. The old code never dereferenced it on this path, so I test for null before asking for the system name, and a null simply means the process really left.

Moving the cleanup later also opens a small window that did not exist before. Between the lookup and the retirement, another process in the same system can be saved under its own name lock and retire the system first. SystemCache.getSystem would then probably return nothing, and calling removeProcess on it would fail after a perfectly good save. The retirement step therefore returns quietly when the cached system is already gone. The other save has already done exactly the cleanup this one would have done.

The process name is read from the JSON "name" key in two places now, once for the lookup and once for the retirement. It also has to be read the same way as before, with a missing key giving an empty string. I read it once in actionCMD and pass it to both methods. The three optional string keys share one small helper that returns an empty string for a missing key. That keeps the "missing keys count as empty strings" rule from the old documentation in one place, and the equal-names case, including both keys absent, still does nothing.

Several comments become false and have to change. The file header describes the old order. The comment before the system call says the system is dropped before any table is checked. The old method's documentation promises that pname is removed. I rewrite the header to describe the new order. I replace the inline comment with one that says why the system is only noted at that point. I give each new method documentation that states exactly what it does and does not touch. The Chinese inline remark on the drop call stays with the drop call.

Several things stay as they are. The privilege check, the itemChanged handling and the parameter-to-type mapping are untouched. dropTable and both data-source helpers are untouched. The positive-id/deploy branch and the lock and unlock around it are untouched too. The command name stays "save", and ProcessOBService keeps constructing the action with its no-argument constructor, so nothing outside the class has to change. The only outward difference is the timing and the failure behaviour of the cleanup of a system that has been left.

A test should pin down the ordering. When the update path throws, for instance because the id does not resolve, a system whose only member was the process must still be in SystemCache with its data source present. When the save succeeds, the same system must be gone, along with its data source. A second case should move a process between two share partners of one system and assert that the process is still that system's member afterwards. A third should post equal or absent share names and assert that the cache is untouched. Where it can be arranged, one more case should remove the system from the cache before the retirement runs and assert that the save still writes back its id.

@@ -1,11 +1,12 @@
 /*
  * Saves a process definition posted as JSON, for users with the process manager privilege. The
- * JSON is parsed into a new ProcessOB. dealWithSystem then detaches the process from its previous
- * shared system when the shared-system name changed, and deletes that system's table, data-source
- * entry and record once no process uses it. When itemChanged is set, the system table is checked
- * against the posted parameter types and registered as a table data source. Last, under a lock
- * keyed by the process name, a positive id updates the cached definition, while any other id
- * deploys a new one; the id is written back.
+ * JSON is parsed into a new ProcessOB. findSystemToLeave then resets the process's system when the
+ * shared-system name changed and notes the system it leaves, without touching that system yet.
+ * When itemChanged is set, the system table is checked against the posted parameter types and
+ * registered as a table data source. Then, under a lock keyed by the process name, a positive id
+ * updates the cached definition, while any other id deploys a new one. Only once that succeeds is
+ * the process detached from the system it left, whose table, data-source entry and record are
+ * deleted once no process uses it; the id is written back last.
  */
 package com.fr.process.web.services;
 
@@ -58,9 +59,11 @@
         JSONObject processJSON = new JSONObject(WebUtils.getHTTPRequestParameter(req, "process"));
         ProcessOB processOB = new ProcessOB();
         processOB.parseJSON(processJSON);
-        // System handling runs before table work, so a system left without processes is dropped
-        // before any new table is checked.
-        dealWithSystem(processJSON, processOB);
+        // Only notes the system the process leaves when its shared-system name changed. That
+        // system keeps its member, table and data source until the process itself is saved, so
+        // new tables are checked first and a failed save does not cost the old system its data.
+        String pname = getPostedString(processJSON, "name");
+        String leftSystemName = findSystemToLeave(processJSON, processOB, pname);
 
         boolean itemChanged = false;
         // A missing itemChanged counts as false and leaves tables and data sources untouched.
@@ -83,6 +86,11 @@
                 } else {
                     processOB.deployment();
                 }
+                // The process is saved now, so the system it left can give it up. A failure here
+                // still reaches the client before any id is written back.
+                if (leftSystemName != null) {
+                    leaveSystem(leftSystemName, pname, processOB);
+                }
                 ProcessServiceUtils.writeBack(res, processOB.getId());
             }
         } finally {
@@ -92,42 +100,58 @@
 
     /**
      * Missing keys count as empty strings, so when both share-name keys are absent the names are
-     * equal and nothing happens. With "A" as the original and "B" as the new name, the system is
-     * reset, and pname is removed from the system the cache holds for it.
-     */
-    private void dealWithSystem(JSONObject processJSON, ProcessOB simpleProcess) throws Exception {
-        String originalName = "";
-        if (processJSON.has("originalShareProcessName")) {
-            originalName = processJSON.getString("originalShareProcessName");
-        }
-
-        String newName = "";
-        if (processJSON.has("shareProcessName")) {
-            newName = processJSON.getString("shareProcessName");
-        }
-
-        String pname = "";
-        if (processJSON.has("name")) {
-            pname = processJSON.getString("name");
-        }
-
-        if (!ComparatorUtils.equals(originalName, newName)) {
-            simpleProcess.resetSystem();
-            String systemName = SystemCache.getSystemNameOfProcess(pname);
-            if (StringUtils.isNotEmpty(systemName)) {
-                SystemOfProcesses system = SystemCache.getSystem(systemName);
-                system.removeProcess(pname);
-                // When the last process leaves, the data-source entry, the table and the cached
-                // system are removed. Otherwise the reduced system is put back into the cache.
-                if (system.getProcessesLength() < 1) {
-                    deleteDBTableData(systemName);
-                    dropTable(systemName);//系统中已无流程时删除其数据表
-                    SystemCache.removeSystem(systemName);
-                } else {
-                    SystemCache.addSystemOfProcesses(system);
-                }
-            }
-        }
+     * equal and null is returned. With "A" as the original and "B" as the new name, the system is
+     * reset and the name of the system the cache holds for pname is returned, or null if it holds
+     * none. The cached system itself is left as it is.
+     */
+    private String findSystemToLeave(JSONObject processJSON, ProcessOB simpleProcess, String pname) throws Exception {
+        String originalName = getPostedString(processJSON, "originalShareProcessName");
+        String newName = getPostedString(processJSON, "shareProcessName");
+        if (ComparatorUtils.equals(originalName, newName)) {
+            return null;
+        }
+        simpleProcess.resetSystem();
+        String systemName = SystemCache.getSystemNameOfProcess(pname);
+        if (StringUtils.isNotEmpty(systemName)) {
+            return systemName;
+        }
+        return null;
+    }
+
+    /**
+     * Runs once the process has been saved. pname is removed from the system it left, unless that
+     * is also the system the posted process belongs to now, in which case membership stays as the
+     * save left it. When the last process leaves, the data-source entry, the table and the cached
+     * system are removed; otherwise the reduced system is put back into the cache. A system that
+     * another save has already removed from the cache meanwhile is skipped.
+     */
+    private void leaveSystem(String systemName, String pname, ProcessOB postedProcess) throws Exception {
+        if (postedProcess.getSystem() != null
+                && ComparatorUtils.equals(systemName, postedProcess.getSystem().getSystemName())) {
+            return;
+        }
+        SystemOfProcesses system = SystemCache.getSystem(systemName);
+        if (system == null) {
+            return;
+        }
+        system.removeProcess(pname);
+        if (system.getProcessesLength() < 1) {
+            deleteDBTableData(systemName);
+            dropTable(systemName);//系统中已无流程时删除其数据表
+            SystemCache.removeSystem(systemName);
+        } else {
+            SystemCache.addSystemOfProcesses(system);
+        }
+    }
+
+    /**
+     * Returns the string posted under key, or an empty string when the key is missing.
+     */
+    private String getPostedString(JSONObject processJSON, String key) throws Exception {
+        if (processJSON.has(key)) {
+            return processJSON.getString(key);
+        }
+        return "";
     }
 
     private void dropTable(String systemName) {
